The book's counters (likes, comments, shares, followers, stories) can only be replaced wholesale. Anyone who wants to add or take away a like has to read the current value, do the arithmetic and write it back. Nothing stops that write from being negative. The getters hide a negative value by reading it as 0, but the field still holds it and would be saved that way.

I want a simple way to raise or lower each counter by some amount. It should hand back the new value and never leave the stored number below zero. Existing reads and writes must behave exactly as they do now.

Each counter in this bean is a nullable Integer with a plain getter and setter. The getters already guard against bad data. getLikesCount, getCommentCount, getShareCount, getFollowCount and getStoryCount all return 0 when the field is null or below zero. The setters are unguarded: setLikesCount(-1) stores -1 as given. So the clamping lives only on the read side, and the raw field can drift away from what every reader sees.

In the program, the detail presenter already does this read-modify-write by hand. It pulls likesCount and followCount out through the getters, changes them and pushes them back through the setters. Every place that reacts to a like, unlike, follow, unfollow, new comment, share or added story has to repeat that dance. Each such place is a chance to push the value below zero. For example, if the presenter subtracts one from a count the getter reported as 0, it then sets -1. The next getter call hides that, but the object now carries -1 in the field, and an update would send that along.

What I want is one method per counter that takes a signed delta, applies it to the value the getter reports, clamps the result and stores it. It then returns the new value so the caller can update its UI in one line. The methods are addLikesCount, addCommentCount, addShareCount, addFollowCount and addStoryCount. They follow the naming of the existing getters, so the follower counter gets addFollowCount to match getFollowCount and setFollowCount, even though the field is followerCount. Each method sits right after the setter of the counter it touches. That is why the work lands in five spots, one per counter.

I start from the getter rather than the raw field on purpose. The getter already turns null and negatives into 0, so a stored -3 plus a delta of 1 gives 1. That matches what a user looking at the screen expects: they saw 0 and tapped like once. Starting from the raw field would give -2 and then still show 0, which looks like the tap did nothing.

The clamping itself goes into one private static helper, clampCount, placed right after addLikesCount. It takes a long and returns an int between 0 and Integer.MAX_VALUE. I widen to long before adding because getLikesCount() + delta in int arithmetic would wrap near the top of the range. Integer.MAX_VALUE plus 1 would become a large negative number, and the clamp would then turn a huge count into 0. With the cast to long, that case saturates at Integer.MAX_VALUE instead. Realistic counts will never get there, but the widening costs nothing and makes the helper honest about its range.

I consider two other routes. One is to make the setters clamp. That changes what existing callers get: today setLikesCount(-1) followed by reading the field stores -1, and someone may rely on the setter storing exactly what it is given. The getters already cover the read side anyway. The other route is to rely on the server-side atomic increment that Bmob objects offer. That is a different concern, with concurrent updates from many clients, and it does not help a screen that needs the new number right now. The local helper keeps the in-memory object consistent and can still be followed by a normal update. So I leave the setters and getters alone and add the helpers next to them.

The added methods do not touch what gets saved. The bean is probably serialised from its instance fields, and the change introduces no new field. The helper is static and private, so the set of stored columns stays the same. The existing javadoc on getLikesCount, which says the other count getters apply the same rule, stays true, because none of the getters change.

Some concrete values, using likes:
- Stored 12, addLikesCount(-1): stores and returns 11. That is the same result the manual route gives.
- Stored 0, addLikesCount(-1): stores and returns 0. The manual route with setLikesCount(getLikesCount() - 1) would store -1.
- Stored null, addLikesCount(1): stores and returns 1, because the getter reports null as 0.
- Delta of 0 on a stored -5: normalises the field to 0, which is harmless and arguably an improvement.

The other four counters behave identically. Each one reads through its own getter, so getFollowCount feeds addFollowCount and getStoryCount feeds addStoryCount.

A test should pin down these points:
- Null plus a positive delta.
- A negative stored value plus a positive delta, which should start from 0, not from the negative value.
- A decrement at 0, which should stay at 0.
- An ordinary increment and decrement in the middle of the range.
- Integer.MAX_VALUE plus 1, which should saturate rather than wrap.
- After each call, the return value equals what the matching getter now reports.

It is also worth checking that setLikesCount(-1) still leaves the getter returning 0. That confirms the setters were not silently changed.

Callers need nothing new. The presenter keeps working as it does. It can later move to addLikesCount(1) or addFollowCount(-1) on its own schedule, and doing so would remove its local arithmetic.

@@ -72,6 +72,28 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Adds delta to the likes count, where a negative delta takes likes away, and returns the new
+     * value. A null or negative stored value counts as 0 before the change, and the result is kept
+     * between 0 and Integer.MAX_VALUE, so the field never holds a negative number afterwards.
+     * The add methods for the comment, share, follow and story counts work the same way.
+     */
+    public Integer addLikesCount(int delta) {
+        likesCount = clampCount((long) getLikesCount() + delta);
+        return likesCount;
+    }
+
+    /**
+     * Keeps a counter result inside the range a stored count may take: below 0 becomes 0 and
+     * anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public Integer getCommentCount() {
         return commentCount==null||commentCount<0?0:commentCount;
     }
@@ -80,6 +102,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds delta to the comment count the same way addLikesCount does and returns the new value.
+     */
+    public Integer addCommentCount(int delta) {
+        commentCount = clampCount((long) getCommentCount() + delta);
+        return commentCount;
+    }
+
     public Integer getShareCount() {
         return shareCount==null||shareCount<0?0:shareCount;
     }
@@ -88,6 +118,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds delta to the share count the same way addLikesCount does and returns the new value.
+     */
+    public Integer addShareCount(int delta) {
+        shareCount = clampCount((long) getShareCount() + delta);
+        return shareCount;
+    }
+
     public Integer getFollowCount() {
         return followerCount==null||followerCount<0?0:followerCount;
     }
@@ -96,6 +134,14 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Adds delta to the follower count the same way addLikesCount does and returns the new value.
+     */
+    public Integer addFollowCount(int delta) {
+        followerCount = clampCount((long) getFollowCount() + delta);
+        return followerCount;
+    }
+
     public Integer getStoryCount() {
         return storyCount==null||storyCount<0?0:storyCount;
     }
@@ -105,6 +151,14 @@
     }
 
     /**
+     * Adds delta to the story count the same way addLikesCount does and returns the new value.
+     */
+    public Integer addStoryCount(int delta) {
+        storyCount = clampCount((long) getStoryCount() + delta);
+        return storyCount;
+    }
+
+    /**
      * A null name reads as "".
      */
     public String getBookName() {
